The sign-up screen asks the server for the category list only once, when it opens. If the device is offline at that moment, or the request fails, the spinner stays empty. Every tap on register then stops at "Select Category", even after the connection comes back, and the user has to leave the screen and open it again. The screen should recover by itself. It should load the categories again when the user returns to it with a connection, or when they try to sign up with nothing loaded. It should also tell them the list is loading rather than asking them to pick from an empty spinner.

Today the category list is fetched only in onCreate, and only if Utils.isNetworkAvailable reports a connection at that moment. The field categories starts as an empty ArrayList and is replaced only inside the success branch of the getUserCategory callback. The onCreate comment states the consequence: a screen that opened offline stays without categories until it is opened again. In validation, the check `categories.isEmpty() || spCategory.getSelectedItemPosition() < 0` then turns every sign-up attempt into a "Select Category" toast. The user cannot act on that message, because the spinner has nothing in it.

The failure has three entry points. The device can be offline when onCreate runs. The request can fail in onFailure. The server can answer with a false status, which shows its message but leaves the list empty. In each case nothing in the current lines ever calls getCategories again. So the fix is to give the screen more moments at which it tries again. Changing what counts as a loaded list is not the fix.

I choose two such moments. The first is onResume. The typical recovery path is that the user sees the "Internet connection not available" toast, switches the connection on in the system settings, and returns. Returning brings the activity back to the front, and onResume is where it learns that. If categories is still empty and the network is available there, I start a fetch. I keep onResume silent when still offline. onCreate already showed the connection toast, and a sign-up tap reports it again. Repeating it every time the screen comes to the front would be noise.

The second moment is the sign-up tap itself. onClickRegister already checks the network before it calls validation, so by the time validation reaches the category check, a connection is known to be present. That makes the empty-list branch the natural place to start another fetch. I keep the check in validation rather than moving it before the call. That way the existing order of messages stays intact: an empty name still gives "Enter Name" first, and email and mobile are still checked only after the category.

Starting fetches from several places brings the risk of overlapping requests. Android calls onResume right after onCreate, so if onCreate has just started a fetch, onResume would start a second one on top of it. A user tapping register repeatedly while the list loads would do the same. I add a boolean, categoriesLoading. getCategories sets it before enqueueing and returns early if it is already set. Both onResponse and onFailure clear it first thing. Putting the guard inside getCategories, rather than at each caller, means onCreate, onResume and validation all get it without repeating the condition. The guard also keeps progressBar from being shown twice for overlapping calls and hidden by whichever reply comes first.

I considered letting a sign-up tap wait for the categories and then finish the registration by itself once they arrive. I reject that. When the adapter is set, the spinner selects its first item, so continuing automatically would send categories.get(0)'s role id for a category the user never chose. The safer outcome is that the tap starts the fetch. The user then sees the list appear, picks a category and taps again. The comment in validation says this, so nobody adds an automatic continuation later without thinking about the default selection.

Because of that, the empty-list branch needs its own message. "Select Category" describes a spinner the user can choose from. With nothing loaded it misleads. I split the condition in two. If categories is empty, validation starts a fetch when none is running and shows "Loading categories, please wait". If the list is loaded but getSelectedItemPosition is below 0, it keeps the existing "Select Category" toast. Both branches still return false, so a registration request is never built without a loaded list. The comment in onClickRegister, that validation has just confirmed a non-empty list and a position of at least 0, therefore stays true.

Take an example. A user opens the screen offline, enables the connection, comes back, types a name and taps register before the reply arrives. Under the present lines, onResume does not exist, nothing is fetched, and the tap shows "Select Category" now and every time after. Under the new lines, coming back triggers onResume. categories is empty and the network is available, so getCategories sets categoriesLoading and enqueues. The tap passes the network and name checks, finds the list empty and the flag set, starts nothing new, and shows "Loading categories, please wait". When the reply succeeds, the spinner fills, the flag clears, and the next tap goes through to the email and mobile checks as before.

A second example: the first fetch fails with onFailure while the user is on the screen. Today the "Network error occurred" toast appears and the screen is stuck. With the change, onFailure clears categoriesLoading, so the next tap with a filled name calls getCategories again. The same holds when the server answers with a false status: its message is shown as now, the flag is cleared, and a later tap retries.

One gap in the reply handling becomes more visible once retries exist. When the body is null, or the status is true but getCategoryDataList is null, onResponse currently hides the progress bar and says nothing. With a single fetch at startup that silence was easy to miss. With a fetch started by a tap, the user sees the progress bar appear and vanish with no explanation. I add a final else branch that shows the same "Network error occurred, please try again later!" text the file already uses for failed calls. The two existing branches keep their behaviour.

Several comments become false and must change. The class comment says categories are fetched once in onCreate and that validation stops at "Select Category". The field comment on categories still holds, since it is still replaced only by a successful reply. The onCreate comment says later sign-up attempts stop until the screen is reopened. The validation comment's example says a filled name with no categories loaded shows "Select Category". Each is rewritten to describe the retry and the new loading message.

What stays the same: the registration request keeps its field order and the trailing "register" value. The register callbacks, the connection toast in onClickRegister and the name, email and mobile messages are untouched. The success branch of the category reply still builds the adapter from role names in list order, so spinner position i is still categories.get(i). The two sign-in screens start this activity with a plain Intent and rely on nothing else here, so they are unaffected.

A test should pin down several cases. With no categories and the flag clear, a tap with a filled name starts exactly one getUserCategory call and shows the loading message. A second tap before the reply starts no further call. onResume with an empty list and a connection fetches, and onResume with a loaded list does not. After onFailure, and after a false status, the flag is cleared so the next tap retries. An empty name with no categories still gives "Enter Name" and starts no fetch. A loaded list with a negative selected position still gives "Select Category".

One detail of the guard is worth checking. The flag is cleared at the top of both callbacks, before any branch runs. A reply that throws during adapter building would still leave the screen able to retry. Retrofit delivers these callbacks on the main thread, which is probably why the file touches views inside them directly. So the plain boolean needs no synchronisation alongside the main-thread calls from onResume and onClick.

@@ -1,9 +1,10 @@
 /*
- * Category names are fetched once in onCreate and kept in categories, in the same order as the
- * spinner's items, so a spinner position maps directly to a CategoryData. onClickRegister checks
- * the network, then runs validation, then reads the chosen role id and posts a
- * PersonalDetailsRequest tagged "register". Registration depends on that first fetch: with no
- * categories loaded, validation stops at "Select Category".
+ * Category names are fetched in onCreate and kept in categories, in the same order as the
+ * spinner's items, so a spinner position maps directly to a CategoryData. Until a fetch succeeds,
+ * the list is fetched again when the screen resumes with a connection or when sign-up is tapped.
+ * onClickRegister checks the network, then runs validation, then reads the chosen role id and
+ * posts a PersonalDetailsRequest tagged "register". With no categories loaded, validation stops
+ * at "Loading categories, please wait" and starts a new fetch if none is running.
  */
 package event.msvc.android.ui.activity;
 
@@ -48,6 +49,11 @@
      * empty list to block sign-up until the fetch succeeds.
      */
     private List<CategoryData> categories = new ArrayList<>();
+    /**
+     * True while a getUserCategory call is in flight, so onResume or a sign-up attempt does not
+     * start a second fetch on top of it. Cleared by both callbacks.
+     */
+    private boolean categoriesLoading;
     private Webservice webservice;
 
     @Override
@@ -72,8 +78,8 @@
         });
         // Shared by the category fetch and the registration call.
         webservice = ApiClient.getRetrofitClient(ApiClient.BASE_URL).create(Webservice.class);
-        // Categories are fetched only here. If the device is offline now, later sign-up attempts
-        // stop at "Select Category" until the screen is opened again.
+        // Categories are fetched here first. If the device is offline now, they are fetched again
+        // when the screen comes back to the front or when sign-up is tapped with none loaded.
         if (Utils.isNetworkAvailable(this)) {
             getCategories();
         } else {
@@ -81,11 +87,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings after turning the connection on. Stays
+        // quiet when still offline, since onCreate and sign-up attempts already report that.
+        // Right after onCreate the fetch it started is still running, so nothing new starts here.
+        if (categories.isEmpty() && Utils.isNetworkAvailable(this)) {
+            getCategories();
+        }
+    }
+
     private void getCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         webservice.getUserCategory().enqueue(new Callback<UserCategoryResponse>() {
             @Override
             public void onResponse(Call<UserCategoryResponse> call, Response<UserCategoryResponse> response) {
+                categoriesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 UserCategoryResponse body = response.body();
                 // Needs a body, a true status and a list. The spinner is built from role names in
@@ -102,11 +124,16 @@
                     spCategory.setAdapter(adapter);
                 } else if (body != null && !body.isStatus()) {
                     Toast.makeText(RegisterActivityVersionTwo.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No body, or a true status without a list: a fetch started from a sign-up tap
+                    // must still tell the user it did not load.
+                    Toast.makeText(RegisterActivityVersionTwo.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserCategoryResponse> call, Throwable t) {
+                categoriesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RegisterActivityVersionTwo.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
             }
@@ -166,8 +193,19 @@
             return false;
         }
         // Checked right after the name. For example, a filled name with no categories loaded shows
-        // "Select Category", even when the email is also empty.
-        if (categories.isEmpty() || spCategory.getSelectedItemPosition() < 0) {
+        // "Loading categories, please wait", even when the email is also empty.
+        if (categories.isEmpty()) {
+            // Nothing loaded yet: the first fetch failed or the device was offline when the screen
+            // opened. onClickRegister has already confirmed the network, so the list is fetched
+            // again. Sign-up does not continue by itself once it arrives, because the spinner then
+            // selects its first item; the user picks a category and taps again.
+            if (!categoriesLoading) {
+                getCategories();
+            }
+            Toast.makeText(this, "Loading categories, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spCategory.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
             return false;
         }
